When a text is shared into the purchase screen and the user then corrects it, rotating the device or returning after the system has reclaimed the screen puts the original shared text back over the correction. A shared text should fill the field only once, even when the screen is rebuilt, so that typed input is not lost.

The screen remembers that it has consumed a shared text in sharedTextApplied, a plain instance field. That holds while the same activity object lives, but a rotation or a reclaimed process creates a new object, and there the field starts as false again. onCreate passes savedInstanceState to the superclass and reads nothing from it for this flag. The intent that started the screen is still the same after a rebuild, so the resume path most likely treats the share as new and writes it a second time.

The order of the lifecycle makes this costly. The platform restores the text of an EditText after onCreate and before onResume, so the user's correction is already back when the resume work overwrites it. Say the shared text is "red shoes" and the user changes it to "red shoes 40". After a rotation today the flag is false and the field ends up as "red shoes". With the flag carried over it is true, the shared text is not applied again, and the restored "red shoes 40" stays.

I save the flag in onSaveInstanceState and read it back at the end of onCreate, which is early enough for the first resume. Checking whether the field is empty would be weaker: a user who deliberately clears it would get the shared text back after a rotation. Altering the intent would also work, but it destroys information that other code may read, whereas the flag already means exactly what has to survive.

A fresh share arrives with a null savedInstanceState, so the flag stays false and the text is applied as before. If the state is saved before the text was ever applied, false is stored and the rebuilt screen still fills the field. I should check that the base activity leaves the normal view state saving intact, which it probably does. A test should share a text, edit the field, recreate the activity and expect the edited text, then repeat this with a cleared field.

@@ -51,6 +51,11 @@
         ButterKnife.inject(this);
         setCktrackTitle("自助代购");
         initView();
+        // A rebuilt screen gets the same intent again. The flag has to be back before the first
+        // onResume, or the shared text would replace what the user has typed since.
+        if (savedInstanceState != null) {
+            sharedTextApplied = savedInstanceState.getBoolean(STATE_SHARED_TEXT_APPLIED, false);
+        }
     }
 
     /**
@@ -59,8 +64,20 @@
      */
     private Dialog pasteDialog;
 
-    /** Set once the shared text has been put into the field. */
+    /** Key of sharedTextApplied in the saved instance state. */
+    private static final String STATE_SHARED_TEXT_APPLIED = "shared_text_applied";
+
+    /**
+     * Set once the shared text has been put into the field. Kept in the saved instance state, so
+     * it also holds after the screen is rebuilt, for example by a rotation.
+     */
     private boolean sharedTextApplied;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_TEXT_APPLIED, sharedTextApplied);
+    }
 
     @Override
     protected void onResume() {
